Saving or sending a batch of watermarked photos is all-or-nothing. If one photo fails to merge, the whole job stops and shows "保存失败". The photos after it are never processed, and photos already written stay on disk but never appear in the gallery. The user then has to redo the whole batch.

A failing photo should not block the others. A gallery save should keep and register every photo that worked and say how many did. Both save and next should offer to retry just the failed photos. Next must still never hand on an incomplete set. A failed size reduction should fall back to the full-size image.

Today toSave takes an isAll flag and, inside the Observable's subscribe, calls BitmapMergeUtil.mergeImage for each photo, or for imageUrls.get(index) alone, and emits each returned path. Any exception thrown there ends the stream and goes to onError. onError hides the progress dialog, logs and shows "保存失败". The emitter is never asked about the photos that came after the failing one.

That gives three concrete shortcomings. First, a save-all of three photos where the second throws has already written the first file into the photo folder. onError never calls MediaScannerConnection.scanFile, so that file sits in Download/iZhu/waterImage/photo without showing up in the gallery, while the user is told nothing was saved. Second, the third photo is never attempted, although nothing about it was wrong. Third, pressing save-all again merges every photo once more, including the one that already succeeded.

The next flow has the same shape, plus the compression pass. That pass walks every item in imageUrls after merging. It calls ImageCompressorUtil.compressToFile when either side is above 2600 pixels. For example, a 3000 by 2000 merge gives a heightRatio of 2 and gets compressed. If compressToFile throws, the whole next step fails, even though the full-size merged file is a perfectly usable image.

I want per-photo outcomes instead of one outcome for the stream. The Observable will emit a small private MergeResult holding the WaterCameraData and the merged path. An empty path means failure, so there is never a null onNext, which RxJava 2 would reject. A helper mergeOne wraps the single mergeImage call. It catches Exception and OutOfMemoryError, since large bitmaps are the likeliest cause of a single photo failing. It also treats an empty returned path as a failure, because nothing usable was written. It logs through LogUtil.D like the rest of the file and never throws. The loop in subscribe therefore always reaches every target.

An alternative would be RxJava's own error operators, such as onErrorResumeNext or delaying errors. But the stream is produced by one hand-written subscribe loop, so an error-delaying operator still ends the stream at the first failure. Recording failures as values is the smallest change that keeps the existing create/compose/subscribe chain intact. A second alternative would be to keep the String stream and collect failures into a list touched from the background thread. That mixes threads on a plain ArrayList. Sending results through onNext lets the observer, which runs after RxHelper.rxSchedulerHelper and is probably on the main thread, own both savedPaths and a new failedItems list.

To make retry possible, toSave now takes the list of photos to merge instead of isAll. goNext passes a copy of imageUrls. saveImageToThumb builds either a copy of the whole list or a one-element list with imageUrls.get(index) inside the permission success callback. That is the same point at which the old code called toSave. As a side effect, index is now read on the main thread rather than inside the background subscribe. Copying the list also means the background merge loop never iterates the same list object a delete could change.

In the observer, onNext puts successful paths into savedPaths and failed photos into failedItems. For a gallery save, onComplete scans savedPaths when it is not empty. It shows the unchanged "图片已保存至相册" when nothing failed. Otherwise it shows either "保存失败" when nothing was saved or "已保存N张图片至相册", followed by a dialog "有M张照片保存失败,是否重试?". The dialog uses TwoBtnIosDialog in the same way as the delete confirmation, with "取消" and "重试". I give it its own field instead of sharing btnIosDialog, so the delete dialog's listener and text are never overwritten by a pending retry. A retry calls toSave directly with the failed photos, because a gallery save has already passed the WRITE_EXTERNAL_STORAGE request. The dialog is skipped when the activity is finishing.

Next must not forward an incomplete set. The images list is built from every item's getMergeImageUrl, so a failed item would carry a stale or empty url. So onComplete returns early when failedItems is not empty and offers "有M张照片处理失败,是否重试?". In that case it does not navigate, post EVENT_TYPE_WATER_CAMERA_CLOSE or finish. The compression pass also runs only when the current call had no failures. A retry then merges only the failed photos, and once they succeed the pass runs over the whole list and the usual forwarding happens. The earlier successful merges are not compressed twice, because the pass never ran for the failed attempt.

Inside the compression pass, the compressToFile call and the url replacement are wrapped in a try/catch. A failure logs and keeps the full-size merged url. The bounds decode is left as it is. An exception there, or any other exception in subscribe outside the per-photo merge and that try/catch, still reaches onError.

onError stays the fallback and keeps its toast. For a gallery save, it now also scans any paths collected before the failure, so what is on disk matches what the gallery shows. The scan code moves into a scanSavedFiles helper used by both onError and onComplete. The helper keeps the image/jpeg mime type and the onScanCompleted log.

Walking the examples through the new code: a save-all of three photos where the second merge throws writes and scans the first and third files. It then toasts "已保存2张图片至相册" and offers a retry for the second photo alone. Before, only the first file was written, nothing was scanned and the toast said "保存失败". A next over three photos with the same failure no longer shows "保存失败" and stops. It leaves the screen open with "有1张照片处理失败,是否重试?", and a successful retry merges one photo, runs compression over all three and forwards. A next where all merges succeed but compressing the 3000 by 2000 image throws now forwards that image at full size instead of failing.

Comments have to follow the new behaviour: the class header, the toSave description, the subscribe comments about ordering and completion, and the onNext note. The goNext and saveImageToThumb descriptions still hold, since next still merges everything without a permission request and saves still pick all or current. The delete, toggle, edit and quit paths are untouched, and WaterCameraActivity still opens the screen with the same route and extras.

A test should pin down that a failing merge in the middle of a batch still produces results for the photos on either side. It should also check that a gallery save scans exactly the successful paths and that next does not post EVENT_TYPE_WATER_CAMERA_CLOSE or finish while any photo failed. BitmapMergeUtil is a static call, so how to make it fail for one photo in a Robolectric test still has to be checked. A smaller check can cover MergeResult.isSuccess for empty and non-empty paths.

@@ -5,7 +5,8 @@
  * and editing watermarks change the imageUrls list handed to the adapter, and leaving through quit
  * writes that list back to the preference. toSave merges images through BitmapMergeUtil inside an
  * RxJava Observable, then either scans the saved files into the gallery or hands the merged paths
- * onward, chosen by the injected from value.
+ * onward, chosen by the injected from value. A photo that fails to merge does not stop the others:
+ * the user is told how many failed and is offered a retry for just those photos.
  */
 package com.zalvavo.module_camera_water;
 
@@ -94,6 +95,11 @@
      * Created on first use and reused, so its change listener is registered once.
      */
     private EditWaterDialog editWaterDialog;
+    /**
+     * Offers a retry for photos that failed to merge; kept apart from btnIosDialog so a retry
+     * never replaces the delete confirmation's text or listener.
+     */
+    private TwoBtnIosDialog retryDialog;
 
     @Override
     protected CameraActivityHandleImageBinding initViewBinging() {
@@ -319,7 +325,8 @@
      * request a storage permission first.
      */
     private void goNext() {
-        toSave(true, true);
+        // A copy, so the background merge never iterates the list a delete could change.
+        toSave(new ArrayList<>(imageUrls), true);
     }
 
     /**
@@ -334,7 +341,13 @@
                         new PermissionRequestCallback() {
                             @Override
                             public void onPermissionRequestSuccess(List<String> permissions) {
-                                toSave(saveAll, false);
+                                List<WaterCameraData> targets = new ArrayList<>();
+                                if (saveAll) {
+                                    targets.addAll(imageUrls);
+                                } else {
+                                    targets.add(imageUrls.get(index));
+                                }
+                                toSave(targets, false);
                             }
 
                             @Override
@@ -386,32 +399,38 @@
     }
 
     /**
-     * The observer collects the emitted paths for the media scan. The next step reads each item's
-     * getMergeImageUrl after completion.
-     */
-    private void toSave(boolean isAll, boolean isNext) {
+     * Merges the given photos, in order, into the upload folder for next or the photo folder for a
+     * gallery save. Each photo is merged on its own: one that throws or yields no path is recorded
+     * as failed and the rest still go ahead. The observer collects the saved paths for the media
+     * scan and the failed photos for a retry offer. The next step reads each item's
+     * getMergeImageUrl after completion and only goes on once no photo failed.
+     */
+    private void toSave(List<WaterCameraData> targets, boolean isNext) {
         // The progress dialog is hidden in both onError and onComplete.
         showProgressDia();
         File photoFolder = isNext ? getUploadPhotoFile() : getSavePhotoFile();
         List<String> savedPaths = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        List<WaterCameraData> failedItems = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<MergeResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Each merged path is emitted as it is produced; a save-all writes one file per
-                // photo in list order.
-                if (isAll) {
-                    for (WaterCameraData url : imageUrls) {
-                        String imagePath = BitmapMergeUtil.mergeImage(url, photoFolder);
-                        emitter.onNext(imagePath);
-                    }
-                } else {
-                    String imagePath = BitmapMergeUtil.mergeImage(imageUrls.get(index), photoFolder);
-                    emitter.onNext(imagePath);
+            public void subscribe(ObservableEmitter<MergeResult> emitter) throws Exception {
+                // Each result is emitted as it is produced; a save-all writes one file per photo
+                // in list order, and a failed photo is emitted as a result rather than ending the
+                // stream, so the photos after it are still merged.
+                int failedCount = 0;
+                for (WaterCameraData target : targets) {
+                    MergeResult result = mergeOne(target, photoFolder);
+                    if (!result.isSuccess()) {
+                        failedCount++;
+                    }
+                    emitter.onNext(result);
                 }
 
-                // Runs only for next, after merging, over every photo in the list, replacing an
-                // item's merge url with the compressed file when it is too large.
-                if (isNext) {
+                // Runs only for next and only once every target merged, over every photo in the
+                // list, replacing an item's merge url with the compressed file when it is too
+                // large. After a failure the pass is left to the retry, which reaches it once the
+                // failed photos merge.
+                if (isNext && failedCount == 0) {
                     // compress merged images larger than 2600px on either side
                     for (WaterCameraData datum : imageUrls) {
                         String mergeImageUrl = datum.getMergeImageUrl();
@@ -427,21 +446,28 @@
                             int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) 2600);
                             int widthRatio = (int) Math.ceil(bmpFactoryOptions.outWidth / (float) 2600);
                             if (heightRatio > 1 || widthRatio > 1) {
-                                String newFileName = Utils.getMediaFileName(MediaType.IMAGE);
-                                File newFile = new ImageCompressorUtil(HandleImageActivity.this).compressToFile(new File(mergeImageUrl), newFileName);
-                                BitmapFactory.decodeFile(newFile.getAbsolutePath(), bmpFactoryOptions);
-                                datum.setMergeImageUrl(newFile.getAbsolutePath());
+                                try {
+                                    String newFileName = Utils.getMediaFileName(MediaType.IMAGE);
+                                    File newFile = new ImageCompressorUtil(HandleImageActivity.this).compressToFile(new File(mergeImageUrl), newFileName);
+                                    BitmapFactory.decodeFile(newFile.getAbsolutePath(), bmpFactoryOptions);
+                                    datum.setMergeImageUrl(newFile.getAbsolutePath());
+                                } catch (Exception e) {
+                                    // A failed compression keeps the full-size merged file, which
+                                    // is still a complete image, instead of failing the next step.
+                                    LogUtil.D(TAG, "compress failed" + e);
+                                }
                             }
                         }
                     }
                 }
                 // Completion is signalled only after all merges and compressions finish; an
-                // exception thrown in this method is delivered to onError instead.
+                // exception thrown outside the per-photo merge, for example while measuring a
+                // merged file, is still delivered to onError instead.
                 emitter.onComplete();
             }
         })
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<MergeResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -449,15 +475,25 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Collected for the media scan; the next flow does not use these paths.
-                        savedPaths.add(s);
+                    public void onNext(MergeResult result) {
+                        // Successful paths are collected for the media scan, which the next flow
+                        // does not use; failed photos are kept for the retry offer.
+                        if (result.isSuccess()) {
+                            savedPaths.add(result.path);
+                        } else {
+                            failedItems.add(result.data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDia();
                         LogUtil.D(TAG, "toSave onError" + e);
+                        // Files written before the failure are still on disk, so a gallery save
+                        // registers them instead of leaving them out of the gallery.
+                        if (!isNext && !savedPaths.isEmpty()) {
+                            scanSavedFiles(savedPaths);
+                        }
                         showToast("保存失败");
                     }
 
@@ -465,6 +501,12 @@
                     public void onComplete() {
                         hideProgressDia();
                         if (isNext) {
+                            // Nothing is handed on while any photo lacks a fresh merged image; the
+                            // screen stays open and the failed photos can be merged again.
+                            if (!failedItems.isEmpty()) {
+                                showRetryDialog("有" + failedItems.size() + "张照片处理失败,是否重试?", failedItems, true);
+                                return;
+                            }
                             // Paths come from each item's merge url, so compressed replacements
                             // are the ones passed on.
                             ArrayList<String> images = new ArrayList<>();
@@ -491,23 +533,78 @@
                             EventManager.getInstance().post(EventConstant.EVENT_TYPE_WATER_CAMERA_CLOSE);
                             finish();
                         } else {
-                            // Saved files are registered with the media scanner as image/jpeg so
-                            // they appear in the gallery; the toast is shown without waiting for
-                            // the scan.
-                            MediaScannerConnection.scanFile(
-                                    HandleImageActivity.this,
-                                    savedPaths.toArray(new String[0]),
-                                    new String[]{"image/jpeg"},
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            LogUtil.D(TAG, "onScanCompleted" + path);
-                                        }
-                                    });
-                            showToast("图片已保存至相册");
+                            // Saved files are registered with the media scanner so they appear in
+                            // the gallery; the toast is shown without waiting for the scan.
+                            if (!savedPaths.isEmpty()) {
+                                scanSavedFiles(savedPaths);
+                            }
+                            if (failedItems.isEmpty()) {
+                                showToast("图片已保存至相册");
+                            } else {
+                                // A partial save reports how many made it, a complete failure
+                                // keeps the old message, and either way the failed photos can be
+                                // retried.
+                                showToast(savedPaths.isEmpty() ? "保存失败" : "已保存" + savedPaths.size() + "张图片至相册");
+                                showRetryDialog("有" + failedItems.size() + "张照片保存失败,是否重试?", failedItems, false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers saved files with the media scanner as image/jpeg so they appear in the gallery.
+     */
+    private void scanSavedFiles(List<String> paths) {
+        MediaScannerConnection.scanFile(
+                HandleImageActivity.this,
+                paths.toArray(new String[0]),
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtil.D(TAG, "onScanCompleted" + path);
+                    }
+                });
+    }
+
+    /**
+     * Merges one photo and reports the outcome instead of throwing, so one bad photo does not end
+     * a batch. An empty path counts as a failure as well, since nothing usable was written.
+     */
+    private MergeResult mergeOne(WaterCameraData data, File photoFolder) {
+        try {
+            String imagePath = BitmapMergeUtil.mergeImage(data, photoFolder);
+            if (TextUtils.isEmpty(imagePath)) {
+                LogUtil.D(TAG, "mergeImage returned no path");
+            }
+            return new MergeResult(data, imagePath);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.D(TAG, "mergeImage failed" + e);
+            return new MergeResult(data, null);
+        }
+    }
+
+    /**
+     * Offers to run the same save or next again for the photos that failed. The left button only
+     * closes the dialog and keeps whatever was saved; a retry goes straight to toSave because a
+     * gallery save has already been granted its permission.
+     */
+    private void showRetryDialog(String content, List<WaterCameraData> failedItems, boolean isNext) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new TwoBtnIosDialog(this);
+        }
+        List<WaterCameraData> retryItems = new ArrayList<>(failedItems);
+        retryDialog.setContent(content, "取消", "重试", new OnDialogClickListener() {
+            @Override
+            public void onDialogRightClick() {
+                toSave(retryItems, isNext);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -523,4 +620,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Outcome of merging one photo: the photo itself and the merged path, which is empty or null
+     * when the merge failed.
+     */
+    private static final class MergeResult {
+        final WaterCameraData data;
+        final String path;
+
+        MergeResult(WaterCameraData data, String path) {
+            this.data = data;
+            this.path = path;
+        }
+
+        boolean isSuccess() {
+            return !TextUtils.isEmpty(path);
+        }
+    }
 }
